When a drawer opens or closes, the layout sends a window-state-change event, but the event goes out with no text. The handler works out which drawer is open and which side it is on, then throws that away and adds nothing, so screen readers have nothing to say about the change.

The event should carry a short title for the open drawer. Prefer the drawer's own accessibility pane title or content description. Failing those, use the first text the drawer visibly shows. As a last resort, name the side the drawer sits on. Other events and the node info must behave as today.

The window-state-change branch of dispatchPopulateAccessibilityEvent is unfinished. It calls accessibilityEvent.getText() and discards the list. It fetches drawer.g(), and when that is non-null it passes drawer.j(v) with the layout direction to Gravity.getAbsoluteGravity and discards that result too. Then it returns true. Returning true stops the event here, so the delegate never fills it either. The event leaves with an empty text list, and a service that speaks window-state changes has nothing to announce.

The intent is plain from what the branch already computes. It has the open drawer view and an absolute gravity for it, which are exactly what is needed to describe the change. The missing step is turning these into text and putting that text into the list the method already obtains. I want the branch to keep its shape: same event type check, same early return of true, and the delegate still never reached for this type. All other event types still go to this.delegate unchanged.

The question is where the title comes from. The code itself suggests two sources. The first is the drawer view, which the branch already holds. The second is the gravity, which it already resolves. A view can describe itself in several ways, and I order them from most deliberate to least.

On API 28 and later, a pane title set on the drawer is the strongest signal, since that attribute exists for announcing panes that appear and disappear. Next comes the content description. If neither is set, the first non-empty text shown by a visible TextView inside the drawer is a reasonable stand-in, for example a header label. Only when all of these come up empty does the gravity serve as a fallback: "Left drawer", "Right drawer", or plain "Drawer".

I considered letting the inner delegate populate the event and then appending, but this type is deliberately kept away from the delegate. Sending it there would change that contract and could duplicate text. I also considered leaving the gravity unused and adding text only when the view provides some. That would leave a drawer with no labels and no text still silent, and the gravity is already being computed for no purpose. Using it as the last resort gives every open drawer something to say.

The pane title call needs a Build.VERSION.SDK_INT check against 28, because getAccessibilityPaneTitle does not exist below that. I use TextUtils.isEmpty for every candidate, so an empty string or an empty content description falls through to the next source rather than becoming an empty announcement.

The TextView search is a depth-first walk. It skips any view whose visibility is not View.VISIBLE, so a hidden header does not leak its text. It returns the first non-empty text it meets, so the child order of each ViewGroup decides which label wins. It does not look at offsets or clipping, only the visibility flag, which keeps it cheap and predictable.

For the side label, I mask the absolute gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare it with Gravity.LEFT and Gravity.RIGHT. Because the value has already gone through getAbsoluteGravity, the relative bits are resolved. A START or END value comes out as LEFT or RIGHT according to the layout direction, so no separate case is needed for them. Anything else maps to "Drawer". These labels are hard-coded English, in line with the fixed class-name strings the file already sets, and they are only reached when the app has given the drawer no text of its own.

Here is the first example. Suppose the open drawer has the content description "Main menu" and no pane title. Today the event leaves with an empty text list. With the new lines, "Main menu" is added, and the method still returns true.

Here is the second example. Suppose the drawer has no description and no visible text, and the value handed to getAbsoluteGravity is Gravity.START while the layout direction is right-to-left. Today the resolved gravity, Gravity.RIGHT, is computed and dropped. With the new lines, it yields "Right drawer". When drawer.g() returns null, nothing is added, exactly as now: the branch still returns true with whatever text the event already held.

Several things do not change. onInitializeAccessibilityEvent, the node info copying and child filtering, and onRequestSendAccessibilityEvent are untouched. The unused lookup of ViewCompatTags.tagMap stays where it is. The header comment at the top of the class, which describes window-state events as merely reported as handled, has to say that a title is added first. The comment inside the branch also needs the same mention. The class needs imports for Build, TextUtils, TextView and List, and the text list is now held as a List of CharSequence instead of being thrown away. The helpers are private static methods, so nothing callers rely on changes name.

A test should fire a TYPE_WINDOW_STATE_CHANGED event through dispatchPopulateAccessibilityEvent with a drawer open in each of these setups. The first has a pane title on API 28 and later, which must win over a content description. The second has only a content description. The third has only a nested visible TextView, with a hidden TextView placed earlier that must be skipped. The fourth has no text at all, with left and right gravity under both layout directions. In every case it should check that the method returns true and that the delegate receives nothing. A case with no open drawer should leave the text list empty. Another event type should still go straight to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Controls how a DrawerLayout appears to accessibility services, wrapping an inner delegate.
- * Window-state-change events are reported as handled without reaching the delegate, and all other
- * events are passed to it. Node info is either filled by the delegate directly or, when
+ * Window-state-change events get a title for the open drawer added to their text and are reported
+ * as handled without reaching the delegate; all other events are passed to it. Node info is
+ * either filled by the delegate directly or, when
  * DrawerLayout.I is false, copied field by field from a scratch copy, so the node keeps this view
  * as its source and lists only the children that pass DrawerLayout.l. In both cases the node ends
  * up named as a DrawerLayout, is not focusable, and has two actions removed. A child's request to
@@ -18,15 +19,19 @@
 import app.nodeinfo.NodeInfoCompat;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DrawerAccessibilityDelegate extends CompatAccessibilityDelegate {
@@ -43,15 +48,18 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Window state changes stop here and return true, so the delegate never sees them.
+        // Window state changes stop here and return true, so the delegate never sees them. Before
+        // that, a title for the open drawer, if there is one, is added to the event text so the
+        // change can be announced.
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            accessibilityEvent.getText();
+            final List<CharSequence> text = accessibilityEvent.getText();
             final DrawerLayout drawer = this.drawerLayout;
             final View v = drawer.g();
             if (v != null) {
                 final int id = drawer.j(v);
                 final WeakHashMap weakHashMap = ViewCompatTags.tagMap;
-                Gravity.getAbsoluteGravity(id, ViewCompatLayout.getLayoutDirection(drawer));
+                final int absoluteGravity = Gravity.getAbsoluteGravity(id, ViewCompatLayout.getLayoutDirection(drawer));
+                text.add(findDrawerTitle(v, absoluteGravity));
             }
             return true;
         }
@@ -129,4 +137,68 @@
         }
         return false;
     }
+
+    /**
+     * Picks the text announced for an open drawer: its pane title where supported, then its
+     * content description, then the first text shown by a visible TextView inside it, and
+     * finally a label naming the side it sits on.
+     */
+    private static CharSequence findDrawerTitle(View drawerView, int absoluteGravity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            final CharSequence paneTitle = drawerView.getAccessibilityPaneTitle();
+            if (!TextUtils.isEmpty(paneTitle)) {
+                return paneTitle;
+            }
+        }
+        final CharSequence description = drawerView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        final CharSequence shown = findFirstVisibleText(drawerView);
+        if (shown != null) {
+            return shown;
+        }
+        return sideLabel(absoluteGravity);
+    }
+
+    /**
+     * Depth-first search for the first non-empty TextView text, skipping any view that is not
+     * VISIBLE together with everything below it.
+     */
+    private static CharSequence findFirstVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView)view).getText();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int childCount = group.getChildCount(), i = 0; i < childCount; ++i) {
+                final CharSequence shown = findFirstVisibleText(group.getChildAt(i));
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last-resort label from an already resolved absolute gravity, used only when the drawer
+     * offers no text of its own.
+     */
+    private static String sideLabel(int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "Left drawer";
+            case Gravity.RIGHT:
+                return "Right drawer";
+            default:
+                return "Drawer";
+        }
+    }
 }
